Tapping the "表示" button on the push popup crashes the app when no target activity can be resolved. This happens when none is set on the manager and no class name was ever saved, or when the saved class name no longer exists after a rename. The button should still do something sensible: open the app's launcher activity with the same notification extras, or just close the popup if even that is unavailable.

The open button's click listener reads "CORE_PUSH_ACTIVITY_CLASS" from the "CORE_PUSH_PREFERENCE" preferences. It uses that name only when `CorePushManager.getInstance().getActivity()` is null, and passes it to `Class.forName`. Both catch blocks are empty, so a failed lookup leaves `clazz` null. The listener then builds `new Intent(getApplicationContext(), clazz)` anyway. That constructor turns the class into a component name through the class object, so a null class fails with a NullPointerException inside the click handler and takes the process down.

Two ordinary situations reach that path. In the first, the manager has no activity, as after the process is restarted from a push, and the preference was never written. Then `className` is null and `Class.forName(null)` throws, which the generic catch swallows. In the second, the app saved "com.example.OldActivity" and later renamed that class. Then `ClassNotFoundException` is swallowed and `clazz` is again null. Either way the user sees a crash instead of their app.

I want the lookup in one small method that returns the class or null. The manager's activity still wins, and the saved name is tried only when that is absent. An empty or missing name short-circuits to null instead of relying on an exception. The click handler then branches on the result. With a class, it builds the same explicit intent as today. Without one, it asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's launcher entry. That is the natural "open the app" target, and it needs no configuration from the integrating app. If that also returns null, for example in an app with no launcher activity, the popup simply finishes, which is what the close button does.

I considered hiding or disabling the button in `onCreate` when nothing resolves. But the manager setting can change between creation and the click, and `onNewIntent` reuses the same buttons. Resolving at click time matches how the code already reads the preference lazily. The extras (`cp_date`, `cp_title`, `cp_message`, `cp_url`, `cp_push_id`) and the NEW_TASK | CLEAR_TOP flags are applied to whichever intent is chosen. A launched launcher activity therefore receives the notification just as the configured one would. The popup still finishes after starting it. The comment above the lookup has to mention the new fallback so it stays accurate.

Two cases to pin down in a test. With the manager activity null and the preference holding "com.example.OldActivity", today's click throws a NullPointerException. With the change, it starts the package's launch intent carrying the five cp_ extras, then finishes. With the manager activity set, both versions start that class exactly as before. A third case covers no resolvable class and no launch intent: the activity only finishes and nothing is started.

@@ -92,19 +92,20 @@
 			@Override
 			public void onClick(View v) {
 				// The activity class set on the manager is preferred; the class name saved in
-				// preferences is the fallback when none is set.
-				String className = getApplicationContext().getSharedPreferences("CORE_PUSH_PREFERENCE", Context.MODE_PRIVATE).getString("CORE_PUSH_ACTIVITY_CLASS", null);
-				Class<?> clazz = null;
-				if (CorePushManager.getInstance().getActivity() == null) {
-					try {
-						clazz = Class.forName(className);
-					} catch (ClassNotFoundException e) {
-					} catch (Exception e) {
+				// preferences is the fallback, and the app's launcher activity is used when neither
+				// resolves.
+				Class<?> clazz = resolveTargetActivity();
+				Intent notificationIntent;
+				if (clazz != null) {
+					notificationIntent = new Intent(getApplicationContext(), clazz);
+				} else {
+					notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+					if (notificationIntent == null) {
+						// Nothing can be opened, so the popup just closes.
+						CorePushDialog.this.finish();
+						return;
 					}
-				} else {
-					clazz = CorePushManager.getInstance().getActivity();
 				}
-				Intent notificationIntent = new Intent(getApplicationContext(), clazz);
 				notificationIntent.putExtra("cp_date", cpDate);
 				notificationIntent.putExtra("cp_title", cpTitle);
 				notificationIntent.putExtra("cp_message", cpMessage);
@@ -231,4 +232,23 @@
 		msgText.setText(cpMessage);
 		icon.setImageResource(iconResourceId);
 	}
+	
+	/**
+	 * Returns the activity to open from the popup: the class set on the manager, else the class
+	 * saved in preferences, or null when neither names a loadable class.
+	 */
+	protected Class<?> resolveTargetActivity() {
+		if (CorePushManager.getInstance().getActivity() != null) {
+			return CorePushManager.getInstance().getActivity();
+		}
+		String className = getApplicationContext().getSharedPreferences("CORE_PUSH_PREFERENCE", Context.MODE_PRIVATE).getString("CORE_PUSH_ACTIVITY_CLASS", null);
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
